Clicking a Slider whose currentPosition lies outside texts crashes, although such a position is documented as a valid state that simply draws no highlight. A screen that starts with nothing selected therefore fails on the first tap. That tap should select the first label straight away, with no slide, and notify the listener as usual. Clicks from a valid position must behave as they do today.

The comment on currentPosition says that a value outside texts draws no highlight and colours every label with textColor, so "nothing selected" is a state the widget accepts. performClick does not honour it. It checks only that texts is not empty and that no animator is running, then stores the old position in lastPosition, advances currentPosition, and measures both the old and the new label. The old label is read as texts[lastPosition], which throws ArrayIndexOutOfBoundsException as soon as lastPosition is not a real index.

Take two labels and a position of -1. Today currentPosition becomes 0, then texts[-1] throws, so the selection has already moved while the animator never starts and the listener never hears of it. A position of 2 gives 3 rem 2, which is 1, and then texts[2] throws. A position of -4 is worse, because -3 rem 2 is -1 in Kotlin, so even the new position is invalid. With the change, all three clicks select position 0, start no animator, and call onPositionChanged with 0. From position 0 the click still goes to 1, and from 1 back to 0, both with the 300 ms slide.

I considered clamping the position when it is assigned, but that would take away the no-selection state that the comment promises. Ignoring the click is no better, since the user could then never leave that state by tapping. Keeping the existing formula and guarding only the measurement of the old label would fix -1, but it would send 2 to the second label and leave -4 negative. Starting at the first label whenever there is no valid old one is a single rule that covers every such value.

The slide needs a starting slot, and here there is none. I could invent one, for example by animating from the target slot to itself, but that would show no movement while still dropping further clicks for 300 ms, because performClick ignores clicks while the animator runs. So the measurements and the animator run only when the old position is a valid index. Assigning currentPosition already triggers a redraw, which is enough to show the new highlight. The listener call stays outside that condition, so code that implements onPositionChanged also learns about this first selection and always receives a usable index.

The comment on currentPosition and the overview comment should both mention the case, because the overview ties each click to an animator. Tests should click from -1, from texts.size and from a lower negative value such as -4, and expect position 0 and exactly one listener call each time. A further pair should click from 0 and from 1 with two labels, to pin the wrap-around and the slide. An empty texts array needs nothing new, since the existing check already skips the whole block.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toggle: a rounded background, a rounded highlight behind the selected label,
  * then the labels laid out left to right. Each click moves the selection to the next label,
- * wrapping at the end, and starts a 300 ms animator. That animator's update listener writes
+ * wrapping at the end, and starts a 300 ms animator. If no label was selected, the click selects
+ * the first one without animating. The animator's update listener writes
  * leftAnimOffset and widthAnimOffset, and onDraw adds them to the target slot while the animator
  * runs, so the highlight slides from the old label to the new one. measureItemStart, onDraw's text
  * loop and getExceptWidth all use the same slot formula (textPadding, text width, textPadding), so
@@ -55,7 +56,8 @@
         get
     /**
      * Assigning this directly only redraws: it neither animates nor notifies the listener. A value
-     * outside texts draws no highlight and colours every label with textColor.
+     * outside texts draws no highlight and colours every label with textColor, and the next click
+     * selects the first label without a slide.
      */
     var currentPosition: Int = 0//当前选中文字下标
         set(value) {
@@ -234,20 +236,26 @@
         // super.performClick is still called.
         if(texts.isNotEmpty() && animator?.isRunning!=true){
             val lastPosition = currentPosition
-            // Wraps around: with two labels, position 1 goes back to 0.
-            currentPosition = currentPosition.plus(1).rem(texts.size)
-            val fromLeft = measureItemStart(lastPosition)
-            val fromWidth = paint.measureText(texts[lastPosition])+ textPadding.times(2)
-            val toLeft = measureItemStart(currentPosition)
-            val toWidth = paint.measureText(texts[currentPosition])+ textPadding.times(2)
-            // Progress runs from 0 to 1, and the listener's offsets begin at (from − to), so the
-            // first frame shows the old slot and the last shows the new one.
-            animator = ValueAnimator.ofFloat(0f,1f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(SliderUpdateListener(this@Slider,fromWidth,toWidth,fromLeft,toLeft))
-                addListener(SliderAnimatorListener(this@Slider))
-                start()
+            val hasLastSlot = lastPosition in texts.indices
+            // Wraps around: with two labels, position 1 goes back to 0. A position outside texts
+            // has no next label, so the click selects the first one.
+            currentPosition = if(hasLastSlot) lastPosition.plus(1).rem(texts.size) else 0
+            // Without an old slot there is nothing to slide from, and assigning currentPosition
+            // has already requested the redraw.
+            if(hasLastSlot){
+                val fromLeft = measureItemStart(lastPosition)
+                val fromWidth = paint.measureText(texts[lastPosition])+ textPadding.times(2)
+                val toLeft = measureItemStart(currentPosition)
+                val toWidth = paint.measureText(texts[currentPosition])+ textPadding.times(2)
+                // Progress runs from 0 to 1, and the listener's offsets begin at (from − to), so
+                // the first frame shows the old slot and the last shows the new one.
+                animator = ValueAnimator.ofFloat(0f,1f).apply {
+                    duration = 300
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addUpdateListener(SliderUpdateListener(this@Slider,fromWidth,toWidth,fromLeft,toLeft))
+                    addListener(SliderAnimatorListener(this@Slider))
+                    start()
+                }
             }
             // The listener fires as soon as the slide starts, not when it finishes.
             listener?.onPositionChanged(this,currentPosition)
